When a step of the image-preview removal chain reports false, the chain simply stops. The dialog stays open and the code that started the chain is told nothing, so it cannot show a message or offer a retry.

Let whoever starts the chain optionally supply something to be told when a step fails, including which step it was, since a failure late in the chain means something different from one at the start. It should work from either constructor and for every step. Callers that supply nothing must see exactly today's behaviour, and the success path must not change.

The class is a callback for boolean results, and kind says which step of a chain it stands for. The header comment states the gap itself: a false result does nothing at any kind. In the branches I need to touch, the work sits inside an if on result with no alternative, so false falls through and invoke returns. Whoever constructed the listener gets no signal that the chain has ended early.

The need is sharper because the chain builds its own successors. Kind 3 chooses a removal call and passes a fresh listener of kind 0, 1 or 2, and the fallback branch passes a fresh listener of kind 4. A caller holds only the first listener, so even wrapping that one in its own lambda would catch only the first false. A failure at a later step happens on an object the caller never sees, which is why the option belongs inside this class and not around it.

I want an optional function, onFailure, that takes the kind whose result was false. It goes last in the primary constructor with a null default, and the preview-first constructor gets the same trailing parameter and forwards it. DialogLambda starts at kind 3 and ImagePreviewAction at kind 5, both with three arguments in preview-first order; those calls keep compiling, and the two overloads remain distinguishable because the first two parameter types are swapped.

Passing the kind rather than a bare signal matters. DialogLambda hands its kind 3 listener to processFile, so false at 3 means that processing did not succeed. False at 0, 1 or 2 means the first step did succeed and only the following list removal failed. A sensible message or retry differs between the two, and repeating the whole operation in the second case is probably wrong. The kind is already the class's vocabulary for steps, so I see no reason to invent a second one just for failures.

The easy mistake is to add the parameter and forget to hand it on. Four places construct a successor, three in kind 3 and one in the fallback branch, and with a null default a missed one would compile and silently lose the report. I would therefore route all four through one small private function, nextStep, which takes only the next kind and fills in the dialog, the preview and the callback. A later step added the same way then carries the callback without anyone having to remember it.

For the report itself I prefer a single check after the when, instead of an else on each if. One check covers every kind, including any number that lands in the fallback branch, and it leaves the success code alone. An early return at the top would also work, but it would make each inner check on result redundant and invite rewriting all the branches for no gain in behaviour. Since the branches I am changing act only on true, reporting after them loses nothing.

Take a preview with fromDuplicateContent set and a chain started at kind 3. If the first result is false, the present code does nothing; with a callback supplied, it receives 3. If the first result is true, removeScannedFileFromList is called with a kind 0 listener in both versions. Should that removal then answer false, today nothing happens and the dialog stays up, while the new code gives the callback 0. Likewise, a chain started at 5 that gets true and then false reports 4.

Some limits are deliberate. The dialog is still not dismissed on failure; the caller can decide that from its callback, and dismissing it here would alter behaviour for those who pass nothing. The callback runs directly in invoke, on whatever thread delivered the result. The view model probably answers on the main thread, but that should be checked before a caller touches views from it. A failed step starts no successor, so a chain reports at most one failure provided each view-model call answers once. The header sentence about false results becomes untrue and has to be reworded.

Tests should pin down that false at each of kinds 0 to 5 gives the callback exactly that number, and that true never calls it. The more valuable cases capture the listener passed on by kind 3 under each origin flag, and by kind 5, then feed it false and expect 0, 1, 2 and 4 respectively; those prove the forwarding. One more should build the listener with three arguments, feed it false and confirm that nothing is thrown and no view-model call is made. Both constructor orders deserve at least one case with a callback.

@@ -4,7 +4,9 @@
  * at kind 4. Kind 4 sets RecoveryUtils.isFB and posts an ImageDismissRunnable, which dismisses the
  * dialog and navigates up. Kind 3 picks a removal call by the preview's origin flags and continues
  * at kind 0, 1 or 2. Each of those posts the same runnable one second later, and kind 1 refreshes
- * the secondary fragment first. A false result does nothing at any kind.
+ * the secondary fragment first. A false result ends the chain at any kind and leaves the dialog as
+ * it is. If the chain was started with an onFailure callback, that callback is then given the kind
+ * that failed; each step hands the callback on to the next one.
  */
 package app.preview
 
@@ -18,13 +20,31 @@
     private val dialog: Dialog,
     private val preview: ImagePreview,
     private val kind: Int,
+    /**
+     * Called with the kind whose result was false, on the thread that delivered the result. This
+     * may be a later kind than the one the chain was started at, in which case the earlier steps
+     * have already succeeded. Null means a failure goes unreported.
+     */
+    private val onFailure: ((Int) -> Unit)? = null,
 ) : (Boolean) -> Unit {
 
     /**
      * Preview-first argument order, used by ImagePreviewAction for kind 5; it only forwards to the
      * primary constructor.
      */
-    constructor(preview: ImagePreview, dialog: Dialog, kind: Int) : this(dialog, preview, kind)
+    constructor(
+        preview: ImagePreview,
+        dialog: Dialog,
+        kind: Int,
+        onFailure: ((Int) -> Unit)? = null,
+    ) : this(dialog, preview, kind, onFailure)
+
+    /**
+     * Builds the listener for the step that follows this one. Every continuation goes through here
+     * so that onFailure is never dropped on the way.
+     */
+    private fun nextStep(nextKind: Int): ImagePreviewListener =
+        ImagePreviewListener(dialog, preview, nextKind, onFailure)
 
     override fun invoke(result: Boolean) {
         when (kind) {
@@ -64,11 +84,11 @@
                     // (the view model calls the recovered folder's list "scanned" and the scan's
                     // finds "recovered").
                     if (preview.fromDuplicateContent) {
-                        preview.viewModel.removeScannedFileFromList(preview.itemPath, "image", ImagePreviewListener(dialog, preview, 0))
+                        preview.viewModel.removeScannedFileFromList(preview.itemPath, "image", nextStep(0))
                     } else if (preview.fromAlreadyRecovered) {
-                        preview.viewModel.removeScannedFileByPath(preview.itemPath, "image", ImagePreviewListener(dialog, preview, 1))
+                        preview.viewModel.removeScannedFileByPath(preview.itemPath, "image", nextStep(1))
                     } else {
-                        preview.viewModel.removeRecoveredEntryAndUpdateCounts(preview.itemPath, "image", ImagePreviewListener(dialog, preview, 2))
+                        preview.viewModel.removeRecoveredEntryAndUpdateCounts(preview.itemPath, "image", nextStep(2))
                     }
                 }
             }
@@ -82,9 +102,14 @@
 
             else -> {
                 if (result) {
-                    preview.viewModel.removeRecoveredEntryAndUpdateCounts(preview.itemPath, "image", ImagePreviewListener(dialog, preview, 4))
+                    preview.viewModel.removeRecoveredEntryAndUpdateCounts(preview.itemPath, "image", nextStep(4))
                 }
             }
         }
+
+        // No kind acts on a false result, so the chain ends here and only the report is left.
+        if (!result) {
+            onFailure?.invoke(kind)
+        }
     }
 }
